The firmware-upgrade prompt on camera screens comes back every time it is asked for. Each decline is already counted per camera and stored, and the decline button reads "no remind", but nothing ever looks at that count. A user who has said no several times still gets the same dialog on every screen that checks the firmware.

Callers should be able to give a decline limit for a camera. Once the current camera has been declined that many times, the prompt stays hidden. Calls that give no limit must keep working exactly as they do now.

Today the two-argument `gotoFirmwareAty` does one check before it builds the dialog: `isFinishing()`. After that it always builds and shows a `MaterialDialog`, with `canceledOnTouchOutside(false)`. The decline callback reads an int from `PreferencesUtils` under `SPHelper.getSP_FirmwareUpgradeTimes(camearUid)`, with 0 as the default, and adds one. It writes the count back and then saves today's date under a second key built from the same UID. So the class records declines but never uses them. This is the gap. The negative button text is `timezone_no_remind`, yet declining has no effect on whether the prompt comes back.

Many screens call the prompt. Some call the one-argument form, `gotoFirmwareAty(this)` or `gotoFirmwareAty(CameraSettingBasicActivity.this)`. The play screen calls the two-argument form with `R.string.firmware_update_reminder`. I can't change the behaviour of those calls without deciding for every screen at once, so the limit has to be opt-in. The existing signatures stay, and the two-argument method delegates to a new three-argument one. It passes a "no limit" value, which I name `NO_DECLINE_LIMIT` and set to 0. The one-argument method keeps delegating as it does now. I also add a `(Context, int)` companion so callers that want the default message can still give a limit. An `int` parameter can't clash with the existing `String` one at any current call site.

The limit check goes in the three-argument method, right after the `isFinishing()` return. It happens before the dialog is built, so a skipped prompt costs nothing. The condition is `maxDeclines > NO_DECLINE_LIMIT && declines >= maxDeclines`. A limit of 0 or below never skips, so the default path always reaches the builder as before. With a positive limit N, the prompt stops once the stored count reaches N, which means after the N-th decline.

I also considered the stored hint date. Comparing it with today's date would give "don't ask again today". But the only read of preferences the file already makes is `PreferencesUtils.getInt` with a default. I would rather build this on that count than on a getter this class has never used. The count also maps directly onto "stop after N declines", which is the wanted behaviour. The date is still written exactly as before.

To keep the key logic in one place, I move the count read into a private helper that takes a context and a UID. The decline callback now calls this helper instead of building the `PreferencesUtils.getInt` call itself. The key, the default of 0, the `+= 1`, and the `putInt` and `putString` writes all stay the same. So the stored format is unchanged, and so is anything else in the program that reads those keys. The helper only guarantees that the limit check and the counter read the same value.

The limit check needs the current camera's count, so I add a public `getFirmwareUpgradeDeclineTimes(Context)`. It takes the camera from `BaseApplication.getInstance().getCurCamera()`. With no camera it returns 0, and otherwise it returns the stored count for that camera's UID. The 0 keeps the no-camera case the same as today: the prompt still shows, and the confirm button then shows the `device_unconnect` toast through the existing branch. I leave the decline callback's own `getCurCamera().getUid()` as it is. Changing how it behaves without a camera is not part of this feature.

Example one: a screen calls `gotoFirmwareAty(this, 3)` and the stored count for the current camera is 2. Today the prompt shows, and declining writes 3 plus today's date. With the new code, 2 is not at least 3, so the prompt also shows and declining also writes 3. On the next call with the same limit, today's code shows the prompt again and a further decline writes 4. With the new code, 3 >= 3, so the method returns before building anything, and the count stays at 3.

Example two: `gotoFirmwareAty(this)` with a stored count of 10. It goes through the two-argument method and passes 0 as the limit. `0 > 0` is false, so the dialog shows exactly as today, and a decline writes 11. The play screen's call with `firmware_update_reminder` takes the same path. So every existing caller sees no difference.

Edge cases. A negative limit is treated like 0, meaning never skip. That is safer than treating it as "always skip", which could hide the prompt through a sign mistake. The count is per UID, so switching cameras means the new camera's own count is checked. Pressing confirm does not reset the count. Whether a successful upgrade should clear it is a separate decision, and probably belongs wherever the firmware screen finishes its work. The check happens when the method is called, not when the button is clicked. That is right here, because the limit decides whether to show the dialog at all, while the connection check inside `onPositive` still reads the camera at click time.

The top-of-file comment describes the prompt's two buttons. I extend it with a sentence on the optional limit, and add a short doc comment on the three-argument method stating the rule. The comment above the count read stays true: the helper still starts from 0 and each decline still adds one. The "only the decline button writes the counters" comment also stays true, because the new check only reads.

A test should pin down three things. First, with the no-limit overloads the dialog shows whatever the stored count is. Second, with a limit N it shows while the count is below N and is skipped once the count equals or exceeds N. Third, `getFirmwareUpgradeDeclineTimes` returns 0 when there is no current camera and the stored count otherwise. It should also check that declining still increments the same key and writes the date in the same `yyy_MM_dd` pattern, so nothing that reads those values notices a change.

@@ -3,6 +3,8 @@
  * firmware-upgrade prompt. In the prompt, the confirm button opens the firmware screen only if the
  * current camera is connected, and the decline button records, per camera UID, how many times the
  * prompt was declined and the date of the latest decline.
+ * Callers may pass a decline limit so the prompt stops appearing for a camera once it has been
+ * declined that many times; without a limit the prompt always appears.
  */
 package com.callatro.module.ipc.ui.activity;
 
@@ -26,6 +28,9 @@
 
 public abstract class BaseIpcActivity extends BaseActivity {
 
+    /** Decline limit that keeps the firmware prompt showing no matter how often it was declined. */
+    public static final int NO_DECLINE_LIMIT = 0;
+
     public void showCloudToast(int resultCode) {
         // Code 8001 shows the record-fetch failure and 8009 and 8010 share the activation-code
         // failure; any other code is written into the generic error text.
@@ -47,11 +52,29 @@
         gotoFirmwareAty(context, getString(R.string.current_firmware_version_too_low_1));
     }
 
+    public void gotoFirmwareAty(Context context, int maxDeclines) {
+        gotoFirmwareAty(context, getString(R.string.current_firmware_version_too_low_1), maxDeclines);
+    }
+
     /** 提示固件版本更新 */
     public void gotoFirmwareAty(final Context context, String msg) {
+        gotoFirmwareAty(context, msg, NO_DECLINE_LIMIT);
+    }
+
+    /**
+     * Same prompt, but skipped for the current camera once it has been declined at least
+     * maxDeclines times. A limit of NO_DECLINE_LIMIT or below never skips the prompt.
+     */
+    public void gotoFirmwareAty(final Context context, String msg, int maxDeclines) {
         // The prompt is skipped once the activity is finishing, since its window is being torn
         // down.
         if (isFinishing()) {
+            return;
+        }
+
+        // The limit is checked against the same per-camera counter the decline button increments,
+        // so the prompt disappears right after the declining that reaches the limit.
+        if (maxDeclines > NO_DECLINE_LIMIT && getFirmwareUpgradeDeclineTimes(context) >= maxDeclines) {
             return;
         }
 
@@ -84,7 +107,7 @@
                         String camearUid = BaseApplication.getInstance().getCurCamera().getUid();
                         // The count starts at 0 when nothing is stored yet, and each decline adds
                         // one, so a stored 2 becomes 3.
-                        int timesmp = PreferencesUtils.getInt(context, SPHelper.getSP_FirmwareUpgradeTimes(camearUid), 0);
+                        int timesmp = getFirmwareUpgradeDeclineTimes(context, camearUid);
                         timesmp += 1;
                         //save times
                         PreferencesUtils.putInt(context, SPHelper.getSP_FirmwareUpgradeTimes(camearUid), timesmp);
@@ -103,4 +126,17 @@
             aDialog.show();
         }
     }
+
+    /** How many times the firmware prompt was declined for the current camera, or 0 without one. */
+    public int getFirmwareUpgradeDeclineTimes(Context context) {
+        Camera camera = BaseApplication.getInstance().getCurCamera();
+        if (null == camera) {
+            return 0;
+        }
+        return getFirmwareUpgradeDeclineTimes(context, camera.getUid());
+    }
+
+    private int getFirmwareUpgradeDeclineTimes(Context context, String cameraUid) {
+        return PreferencesUtils.getInt(context, SPHelper.getSP_FirmwareUpgradeTimes(cameraUid), 0);
+    }
 }
